Tapping a board on the board-selection screen can open the result screen more than once, or for the wrong board. Every tap that plays a video ad registers another ad listener, and none is ever removed. After a few boards, one finished video may start a result screen for each earlier board as well. A quick double tap launches twice. A tap position outside the loaded list crashes the screen. Each accepted tap should open exactly one result screen, for the board that was tapped, and the screen should stop holding ad listeners once it is gone.

Today the whole tap flow lives inside the anonymous onItemClick in onCreate. It builds resultIntent from boards.get(position), then picks one of three paths. If InterstitialLoader.getLoadedAd() returns an ad that reports isAdLoaded, the ad is shown and only afterwards gets a FacebookInterstitialListener holding the intent. If UnityAds.isReady("video"), the video is shown and then UnityAds.addListener is called with a fresh UnityAdsLauncherListener. Otherwise startActivity is called directly. The comment above that branch says the start is left to the listener in the two ad branches, so those listeners are what actually open ResultActivity.

The Unity branch is the clearest fault. UnityAds keeps its listeners in a static registry, and this activity adds a new one on every video tap without ever removing one. Suppose the user taps board A and watches a video, comes back, then taps board B and a video plays again. Two listeners are now registered, one holding the intent for A and one for B. When the second video finishes, both are probably notified, and each starts its own ResultActivity. The user lands on B with A stacked behind it, or the other way round. The registry also keeps a reference to the activity alive after it is finished.

The interstitial branch has a milder ordering problem. The listener is attached after show(), so any callback the ad delivers while it is being shown goes to whatever listener was there before. Unlike Unity listeners, setAdListener replaces the old listener rather than adding one, so nothing piles up there. The fix for this branch is only to attach the listener first.

Two more faults come from the handler reading boards blindly. A position outside the list reaches boards.get(position) unchecked. That can be RecyclerView.NO_POSITION (-1), or a tap that lands while the list is being replaced. ArrayList.get(-1) throws IndexOutOfBoundsException on the main thread, which crashes the screen. Nothing stops a second tap either. Two taps a couple of hundred milliseconds apart, before the activity has been paused, each build an intent and each launch, whether through startActivity twice or show() twice.

I want a single purpose here: an accepted tap produces exactly one launch, for the tapped board. The anonymous handler shrinks to a call to openBoard(position). That method rejects positions below 0 or at or beyond boards.size(), applies the double-tap rule, and then hands off to two private helpers. buildResultIntent(Board) puts the same six extras in the same order: course_id, province_id, board_id, class_name, province_name, and board_name passed through AppUtils.fromHtml(...).toString(). ResultActivity therefore receives exactly what it receives today. launchResult(Intent) keeps the existing ad order: interstitial first, then the "video" placement, then a direct start. resultIntent is still assigned on each accepted tap, as its field comment says.

For Unity I keep one reference, unityLaunchListener, to the listener this screen registered. A small releaseUnityListener() calls UnityAds.removeListener on it and clears it. It runs before a new listener is registered and again in a new onDestroy, so at most one listener from this screen is ever in the registry. The new listener is added before UnityAds.show for the same reason the interstitial listener moves before show(). One alternative would be to remove the listener in onPostResume, when the video screen goes away. I prefer not to. The finish callback may well arrive after this activity has already resumed, and removing the listener then could lose the launch entirely. Removing the old listener at the next tap, or on destroy, cannot race like that.

For double taps I considered a plain boolean "launch pending" flag that onPostResume clears. The weakness is that if an ad's show() fails silently and the activity is never paused, the flag stays set and every later tap is dead. So I record SystemClock.elapsedRealtime() in boardLaunchStartedAt when a launch starts. A tap is ignored only while that value is non-zero and less than BOARD_LAUNCH_GUARD_MS (1500) has passed. onPostResume, which is empty today, resets it to 0, so coming back from an ad or from ResultActivity reopens taps at once. If no pause ever happens, taps work again after 1.5 seconds. While an ad is on screen the activity is paused and gets no taps anyway, so the window only needs to cover the gap between the tap and the pause. elapsedRealtime counts from boot and is never 0 in practice, so 0 can safely mean "nothing pending".

Worked examples. Position -1 on a three-board list: today it throws IndexOutOfBoundsException from boards.get(-1). After the change openBoard returns at once with no intent and no launch. Position 2 on the same list passes the check (2 < 3) and behaves as before. Two taps at positions 0 and 1, 200 ms apart, with no ad ready: today there are two startActivity calls, for board 0 and board 1. After the change the first records its time, and the second sees 200 < 1500 and is ignored, so only board 0 opens. For the Unity case above, the second video tap first removes A's listener and then registers B's, so only B opens.

The comments need mending too. The file header says the tap handler reads the list by position; it should now say that out-of-range positions are ignored and that each accepted tap starts at most one ResultActivity. The boards field comment should mention the size check. The resultIntent comment should say "accepted tap". The comment above addOnItemTouchListener, which says positions "index boards directly", is no longer accurate and gets reworded. The long ad-precedence comment moves onto launchResult and mentions that listeners are attached before showing.

Nothing outside this screen changes. The retry dialogs, loadBoards, the request fields and the extras keys stay as they are. ProvinceActivity still opens this activity with the same extras, and the existing browse test that retries and reopens the screen is unaffected. interstitialManager still only reloads once in onCreate, and launchResult still reads the static InterstitialLoader.getLoadedAd(), as that field's comment says. The only new import is android.os.SystemClock. UnityAds.removeListener belongs to the same SDK generation as the addListener call already used here. UnityAdsLauncherListener must implement the SDK's listener interface, because addListener already accepts it.

One edge case: the activity may be destroyed while a video is still playing, for example under aggressive process settings. In that case onDestroy removes the listener and the finished video opens nothing. I think that is right, since the screen that asked for the launch is gone. It also matches how the retry dialogs already finish the activity.

Tests for this should pin down that an out-of-range position (-1, or boards.size()) starts nothing and does not crash. Two taps within the guard window should start one ResultActivity with the first board's extras. A tap after onPostResume should be accepted again. With a Unity video ready, two successive taps should leave exactly one listener of ours registered, and destroying the activity should leave none. The extras of a launched intent should still equal the six values today's code puts in, board_name included as a plain String.

@@ -3,7 +3,8 @@
  * when one is tapped. onCreate reads course_id, province_id, class_name and province_name from the
  * launching intent, builds a Retrofit ApiService and calls loadBoards. The asynchronous callback
  * of loadBoards replaces the boards field and attaches the grid adapter. The tap handler later
- * reads that same list by position, so list indexes and adapter positions must match. Banner,
+ * reads that same list by position, so list indexes and adapter positions must match; a position
+ * outside the list is ignored, and each accepted tap starts at most one ResultActivity. Banner,
  * interstitial and video ads are prepared along the way, and every failure ends in a Retry/Cancel
  * dialog that restarts the activity with its own launching intent.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,7 +70,8 @@
     private RecyclerView recyclerView;
     /**
      * Starts empty and is replaced wholesale by the server's list in onResponse; the click handler
-     * indexes into whatever list is held here at tap time.
+     * indexes into whatever list is held here at tap time, after checking the position against
+     * its size.
      */
     private ArrayList<Board> boards;
     private Typeface typeface;
@@ -92,8 +95,8 @@
     private Intent intent;
 
     /**
-     * Rebuilt on every tap; when an ad is shown it is handed to that ad's listener instead of
-     * being started here.
+     * Rebuilt on every accepted tap; when an ad is shown it is handed to that ad's listener
+     * instead of being started here.
      */
     private Intent resultIntent;
     private Tracker tracker;
@@ -105,6 +108,20 @@
      * reference but reads the static InterstitialLoader.getLoadedAd().
      */
     private InterstitialLoader interstitialManager = null;
+    /**
+     * The Unity listener registered by the most recent video tap. UnityAds keeps listeners in a
+     * static registry, so the previous one is removed before a new one is added and on destroy;
+     * otherwise every earlier listener would also start its own ResultActivity when a later video
+     * finishes.
+     */
+    private UnityAdsLauncherListener unityLaunchListener = null;
+    /**
+     * Uptime in milliseconds at which the last accepted tap started a launch, or 0 when none is
+     * pending. Taps arriving within BOARD_LAUNCH_GUARD_MS of it are ignored; onPostResume clears
+     * it so taps work again as soon as this screen is back in front.
+     */
+    private long boardLaunchStartedAt = 0;
+    private static final long BOARD_LAUNCH_GUARD_MS = 1500;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -240,39 +257,12 @@
             tracker.setScreenName("Screen-" + className + sectionSuffix);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-            // The listener reports adapter positions, and these index boards directly.
+            // The listener reports adapter positions; openBoard checks them against boards before
+            // using them as indexes.
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, final int position) {
-
-                        resultIntent = new Intent(SelectBoardActivity.this, ResultActivity.class);
-                        resultIntent.putExtra("course_id", courseId);
-                        resultIntent.putExtra("province_id", provinceId);
-                        resultIntent.putExtra("board_id", boards.get(position).getId());
-                        resultIntent.putExtra("class_name", className);
-                        resultIntent.putExtra("province_name", provinceName);
-                        // The name passes through AppUtils.fromHtml and is then converted with
-                        // toString(), so a plain String is stored in the extra.
-                        resultIntent.putExtra("board_name", AppUtils.fromHtml(boards.get(position).getName()).toString());
-
-                        //show an ad if one is ready, then start activity with the selected board information
-                        InterstitialAd facebookInterstitialAd = InterstitialLoader.getLoadedAd();
-
-                        // Ad precedence: a loaded interstitial comes first, then a ready Unity
-                        // "video" placement. ResultActivity is started directly only when neither
-                        // is available; in the two ad branches the start is left to the listener
-                        // that holds resultIntent.
-                        if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
-
-                            facebookInterstitialAd.show();
-                            facebookInterstitialAd.setAdListener(new FacebookInterstitialListener(SelectBoardActivity.this, resultIntent));
-                        } else if (UnityAds.isReady("video")) {
-                            UnityAds.show(SelectBoardActivity.this, "video");
-                            UnityAds.addListener(new UnityAdsLauncherListener(SelectBoardActivity.this, resultIntent));
-                        } else {
-                            startActivity(resultIntent);
-                        }
-
+                    openBoard(position);
                 }
 
                 @Override
@@ -314,13 +304,23 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-
+        // Coming back to this screen, from an ad or from ResultActivity, ends the pending launch,
+        // so the next tap opens a board again.
+        boardLaunchStartedAt = 0;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // UnityAds holds its listeners statically; leaving ours registered would keep this
+        // activity alive and let a later video start a ResultActivity on its behalf.
+        releaseUnityListener();
+        super.onDestroy();
     }
 
 
@@ -443,6 +443,76 @@
     }
 
     /**
+     * Opens the board at the given adapter position. Positions outside the list held in boards,
+     * such as RecyclerView.NO_POSITION or a tap landing while the list is being replaced, are
+     * ignored, and so is a second tap while an earlier launch is still under way.
+     */
+    void openBoard(int position) {
+        if (position < 0 || position >= boards.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (boardLaunchStartedAt != 0 && now - boardLaunchStartedAt < BOARD_LAUNCH_GUARD_MS) {
+            return;
+        }
+        boardLaunchStartedAt = now;
+
+        resultIntent = buildResultIntent(boards.get(position));
+        launchResult(resultIntent);
+    }
+
+    /**
+     * Builds the ResultActivity intent for one board, carrying the course and province this
+     * screen was opened with. The board name passes through AppUtils.fromHtml and is then
+     * converted with toString(), so a plain String is stored in the extra.
+     */
+    private Intent buildResultIntent(Board board) {
+        Intent launch = new Intent(SelectBoardActivity.this, ResultActivity.class);
+        launch.putExtra("course_id", courseId);
+        launch.putExtra("province_id", provinceId);
+        launch.putExtra("board_id", board.getId());
+        launch.putExtra("class_name", className);
+        launch.putExtra("province_name", provinceName);
+        launch.putExtra("board_name", AppUtils.fromHtml(board.getName()).toString());
+        return launch;
+    }
+
+    /**
+     * Starts ResultActivity with the given intent, showing an ad first if one is ready. Ad
+     * precedence: a loaded interstitial comes first, then a ready Unity "video" placement.
+     * ResultActivity is started directly only when neither is available; in the two ad branches
+     * the start is left to the listener that holds the intent, and that listener is attached
+     * before the ad is shown so no callback fired during show is missed.
+     */
+    private void launchResult(Intent launch) {
+        InterstitialAd facebookInterstitialAd = InterstitialLoader.getLoadedAd();
+
+        if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+            facebookInterstitialAd.setAdListener(new FacebookInterstitialListener(SelectBoardActivity.this, launch));
+            facebookInterstitialAd.show();
+        } else if (UnityAds.isReady("video")) {
+            // Only one listener from this screen stays registered, so a finished video starts
+            // only the board tapped last.
+            releaseUnityListener();
+            unityLaunchListener = new UnityAdsLauncherListener(SelectBoardActivity.this, launch);
+            UnityAds.addListener(unityLaunchListener);
+            UnityAds.show(SelectBoardActivity.this, "video");
+        } else {
+            startActivity(launch);
+        }
+    }
+
+    /**
+     * Removes the Unity listener registered by this screen, if there is one.
+     */
+    private void releaseUnityListener() {
+        if (unityLaunchListener != null) {
+            UnityAds.removeListener(unityLaunchListener);
+            unityLaunchListener = null;
+        }
+    }
+
+    /**
      * Same Retry/Cancel behaviour as buildNoDataDialog; Retry restarts the activity, which checks
      * the network again in onCreate.
      */
